When vault items are moved back out, the caller only learns that the task ended. It cannot tell which items really went back to their original folders, which ones only reached the downloads folder through the last-resort fallback, and which stayed in the vault. Items without an original folder vanish from the picture entirely. The screen that starts the move therefore cannot tell the user where files went, or that some did not move. The task should hand the caller the outcome of every item, sorted into those three groups, while the existing completion callback keeps working unchanged.

Today doInBackground walks the list and, for each item with an original folder, tries four ways in order: renameFile, copyThenDelete into the original folder, moveWithDocumentApi, and finally copyThenDelete into VaultFiles.getDownloadsPath(). When any of them succeeds, it drops the extension entry and publishes the item so the dialog shows its name. When all fail, nothing happens. Items whose getOriginalFolder() is null are skipped without any trace. The method returns true whatever happened, and onPostExecute does not pass that value on. It only dismisses the dialog and calls onMoveFinished() on the listener.

So three different outcomes look the same to the caller, and the worst one is the silent one. A photo that went to the downloads folder instead of DCIM is out of the vault but not where the user expects it. A photo whose four attempts all failed is still in the vault, but the user was told the move finished. The only trace of the difference is the progress message, which shows names only for items that moved, and only for an instant.

The cause is structural. The loop computes `moved` per item but folds away which branch set it, and it keeps nothing across iterations. To report the outcome, I need to remember, per item, which of three buckets it landed in, and deliver that once the background work is done.

I considered using the Boolean result, since it already travels to onPostExecute. One flag cannot carry three groups of items, though, and a caller would still not know which files to point the user at. Using the progress channel is also wrong: publishProgress fires only for items that moved, and its values exist to drive the dialog text. So I keep three lists on the task, restoredItems, downloadItems and failedItems. doInBackground fills them and onPostExecute reads them. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and that ordering gives the visibility I need, so no locking is required.

For delivery I must not touch OnMoveCompleteListener. Other screens probably implement it, and adding a method to it would break them. A default method would depend on the build's Java level, which I would rather not rely on here. So I add a separate callback interface with one method that takes the three lists, a field for it, and a setter next to setListener. Callers that do nothing new see exactly what they see today. onMoveFinished() is still called, after the dialog is dismissed, just as before. I call the result callback before onMoveFinished(), so a screen that refreshes on completion already has the outcome in hand. I pass fresh copies of the lists so a caller may keep or change them without touching the task's own state.

Inside the loop, the fourth attempt is the one that needs a distinct mark. I introduce a local inDownloads that starts false and becomes equal to `moved` only in the branch that calls copyThenDelete with the downloads path. If renameFile or either of the other two ways already succeeded, that branch is not entered and inDownloads stays false. After the attempts, a moved item goes to downloadItems or restoredItems depending on that flag, and an item that did not move goes to failedItems. The extension drop and publishProgress stay exactly where they were, still guarded by `moved`, so the dialog text and the extension bookkeeping do not change. An item that lands in downloads is still published under its original name, as today.

Items without an original folder need a decision. They were never attempted, so they did not come out of the vault, and from the user's point of view that is a failure to move. I report them in failedItems. To do that cleanly I flip the guard into an early `continue` after recording the item. This also lets the attempt chain lose one level of nesting, so the body of doInBackground is restructured as a whole rather than patched. The comment above the null check changes from "skipped and never reported" to say they are reported as failed, since the old wording would become false.

I clear the three lists at the start of doInBackground, before the null check on lists. An AsyncTask instance runs only once, so this matters mainly for clarity. It also means that when lists is null or lists[0] is null, the early `return false` still leads to onPostExecute delivering three empty lists rather than stale data. The return values stay as they are: false for a missing list, true otherwise. I rewrite the comment on `return true` so it says the per-item outcome now reaches the result listener through the lists, because "onPostExecute does not pass it on" would now read as if nothing is passed on.

Each item ends up in exactly one list, and each list keeps the order of the input. The input is walked once, and every path through the loop body adds the item to one list and only one: the null-folder `continue`, the moved-home case, the downloads case and the failed case. A test should pin that partition down. Given N items, the three list sizes must sum to N, and no item may appear twice.

Here are two examples. Take an item with original folder /sdcard/DCIM, name photo and extension .jpg, where renameTo fails but the stream copy works. Today it is published, its extension entry is dropped, and onMoveFinished() fires with nothing else said. With the change, the same things happen, and the result callback also receives it in restoredItems with the other two lists empty. Now take a second item whose original folder cannot be written: rename, copy and document API all fail, but copyThenDelete into the downloads path succeeds. Today it is indistinguishable from the first item. With the change it arrives in downloadItems, so the screen can tell the user to look in downloads.

A third case is an item whose four attempts all throw or return false. Today nothing at all records it. Now it is in failedItems, and since its extension entry was never dropped and its vault file was never deleted, it is still a valid vault item the user can retry. An item with a null original folder behaves the same way. It also lands in failedItems, and nothing is attempted for it, exactly as before.

A test should also cover the mixed case, with the downloads fallback and a real failure in the same run. It should check that the result callback fires before onMoveFinished(), and that a task with no result listener set still dismisses the dialog and calls onMoveFinished() as it does now. Another case is a null list, which should give three empty lists and a false result. Finally, copyThenDelete can fail partway after truncating a destination file. That item must move on to the next way, because copyThenDelete returns false from its catch in that case.

The header comment currently ends by saying the listener is only told that the task ended. That becomes false, so I rewrite its closing sentences. They now say the completion listener is still told only that the task ended, and that the result listener, when set, gets the three groups, including items that had no original folder.

Nothing else changes. renameFile, copyThenDelete and moveWithDocumentApi keep their signatures and behaviour. The dialog setup in onPreExecute and the message in onProgressUpdate stay the same, and no string resource is needed. The existing public fields keep their names, so anything reading listener or progressDialog still compiles. The new lists are public like the task's other fields, and final, so a subclass or test can inspect them directly after the run.

@@ -3,8 +3,10 @@
  * plus its stored extension. For each item with an original folder it tries four ways in order and
  * stops at the first that works: a rename, a stream copy with source delete, a copy through the
  * document API, and a copy into the downloads folder. Items that come back are published, so the
- * progress dialog shows their names. The listener is only told that the task ended, not whether
- * each item moved.
+ * progress dialog shows their names. When the task ends the completion listener is still only told
+ * that it ended. The result listener, if set, is also given three lists: the items back in their
+ * original folders, the items that only reached the downloads folder, and the items that did not
+ * come out of the vault at all, including those without an original folder.
  */
 package unnamed;
 
@@ -24,46 +26,74 @@
 public class MediaMoveTask extends AsyncTask<ArrayList<? extends MediaItem>, MediaItem, Boolean> {
     public Context context;
     public OnMoveCompleteListener listener;
+    public OnMoveResultListener resultListener;
     public ProgressDialog progressDialog;
+    // Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
+    // doInBackground has returned.
+    public final ArrayList<MediaItem> restoredItems = new ArrayList<MediaItem>();
+    public final ArrayList<MediaItem> downloadItems = new ArrayList<MediaItem>();
+    public final ArrayList<MediaItem> failedItems = new ArrayList<MediaItem>();
 
     public interface OnMoveCompleteListener {
         void onMoveFinished();
     }
 
+    public interface OnMoveResultListener {
+        // Each list keeps the order the items were handed to the task in; every item appears in
+        // exactly one of them.
+        void onMoveResult(ArrayList<MediaItem> restored, ArrayList<MediaItem> movedToDownloads,
+                          ArrayList<MediaItem> failed);
+    }
+
     public MediaMoveTask(Context context) {
         this.context = context;
     }
 
     @Override
     public Boolean doInBackground(ArrayList<? extends MediaItem>... lists) {
+        this.restoredItems.clear();
+        this.downloadItems.clear();
+        this.failedItems.clear();
         if (lists == null || lists[0] == null) {
             return false;
         }
         for (MediaItem mediaItem : lists[0]) {
             String originalFolder = mediaItem.getOriginalFolder();
-            // Items without an original folder are skipped and never reported.
-            if (originalFolder != null) {
-                // Rename, then copy, then the document API; as a last resort copy to the downloads folder
-                boolean moved = renameFile(mediaItem, originalFolder);
-                if (!moved) {
-                    moved = copyThenDelete(mediaItem, originalFolder);
+            // Items without an original folder are not tried; they are reported as failed.
+            if (originalFolder == null) {
+                this.failedItems.add(mediaItem);
+                continue;
+            }
+            // Rename, then copy, then the document API; as a last resort copy to the downloads folder
+            boolean moved = renameFile(mediaItem, originalFolder);
+            if (!moved) {
+                moved = copyThenDelete(mediaItem, originalFolder);
+            }
+            if (!moved) {
+                moved = moveWithDocumentApi(mediaItem, originalFolder);
+            }
+            boolean inDownloads = false;
+            if (!moved) {
+                // This fallback puts the file in the downloads folder, not its original
+                // folder, so the item is reported apart from those that went back home.
+                moved = copyThenDelete(mediaItem, VaultFiles.getDownloadsPath());
+                inDownloads = moved;
+            }
+            if (moved) {
+                // The extension entry is dropped only once the file is back.
+                VaultFiles.getExtension(mediaItem, true);
+                if (inDownloads) {
+                    this.downloadItems.add(mediaItem);
+                } else {
+                    this.restoredItems.add(mediaItem);
                 }
-                if (!moved) {
-                    moved = moveWithDocumentApi(mediaItem, originalFolder);
-                }
-                if (!moved) {
-                    // This fallback puts the file in the downloads folder, not its original
-                    // folder.
-                    moved = copyThenDelete(mediaItem, VaultFiles.getDownloadsPath());
-                }
-                if (moved) {
-                    // The extension entry is dropped only once the file is back.
-                    VaultFiles.getExtension(mediaItem, true);
-                    publishProgress(mediaItem);
-                }
-            }
-        }
-        // True is returned whatever happened to the items, and onPostExecute does not pass it on.
+                publishProgress(mediaItem);
+            } else {
+                this.failedItems.add(mediaItem);
+            }
+        }
+        // True is returned whatever happened to the items; the outcome of each one reaches the
+        // result listener through the three lists instead.
         return true;
     }
 
@@ -138,6 +168,12 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
+        // The result listener hears first, so a screen refreshing on onMoveFinished already has
+        // the outcome. It gets copies it may keep.
+        if (this.resultListener != null) {
+            this.resultListener.onMoveResult(new ArrayList<MediaItem>(this.restoredItems),
+                    new ArrayList<MediaItem>(this.downloadItems), new ArrayList<MediaItem>(this.failedItems));
+        }
         if (this.listener != null) {
             this.listener.onMoveFinished();
         }
@@ -152,6 +188,10 @@
 
     public void setListener(OnMoveCompleteListener onMoveCompleteListener) {
         this.listener = onMoveCompleteListener;
+    }
+
+    public void setResultListener(OnMoveResultListener onMoveResultListener) {
+        this.resultListener = onMoveResultListener;
     }
 
     @Override
